Every number this class shows on screen (ages, visit counts, prices, percentages, heart rates and ratios) follows the phone's language setting. On a device set to German or French, a price shows a comma as the decimal point between the ￥ sign and 元. On some right-to-left locales even the digits are probably swapped for another script, right next to Chinese unit words. The app's screens are Chinese, so this mix looks broken. Numbers should always use plain ASCII digits and a dot as the decimal separator, whatever the device language. Nothing else about the output should change.

Every formatter in this class is a thin wrapper around String.format with Locale.getDefault() as the first argument. The header comment says this outright: digits and the decimal separator follow the device locale. That is the behaviour I want to remove. The unit words baked into the patterns are Chinese: 岁, 次, 合计…人, 共签约…人, 元 and the full-width ￥ prefix. So the numbers are never shown to a reader whose conventions differ from the surrounding text, yet they are formatted as if they were.

The concrete symptom appears with %.2f. Under a locale that uses a comma for decimals, strFloat(2.5f) gives "2,50" instead of "2.50". strPrice(12.5f) gives "￥12,50元" instead of "￥12.50元". strFloatPercent and strBmp do the same, so a heart rate shows as "72,00bpm". For %d the separator does not matter, since none of the patterns use the grouping flag. But the zero digit still comes from the locale. On an Arabic locale, strPeopleCount(12) probably produces Arabic-Indic digits inside "合计…人", which no one in this app's audience expects.

The fix is to format with one fixed locale chosen on purpose, not the device's. I pick Locale.CHINA. The strings around the numbers are mainland Chinese, so that locale's conventions are the ones the screens are written for. It gives ASCII digits and a dot as the decimal separator, which is the whole point. Locale.US or Locale.ROOT would produce the same characters for these patterns. But naming the Chinese locale says why the choice was made, and it keeps the output identical to today's on the devices the app is mostly used on.

I also want the choice to live in exactly one place. Today the locale expression is repeated on every line. The next formatter added here would most likely be copied from a neighbour and carry whatever locale that neighbour used. So I introduce a private constant holding the display locale and a small private helper that takes a pattern and varargs and forwards them to String.format with that constant. Every public method that calls String.format then goes through the helper. The alternative of swapping Locale.getDefault() for Locale.CHINA inline on each line would work today, but it leaves the same scattering that caused the problem. A private helper changes no public signature.

This turns into a pass over the whole class, because every numeric method is affected: the three strInt overloads, strIntRatio, strIntPercent, strFloat, strFloatPercent, strPrice, ageStr, strPeopleCount, countStr, strFollowUpCount, strSignedCount and strBmp. strFileUrl also goes through String.format with the default locale, for "%s%s". Locale has no effect on plain string conversion there, so its output cannot change. I still route it through the helper so no call to Locale.getDefault() remains in the class, and nobody later wonders whether that one was deliberate. strSecrecyPhone does no formatting and stays as it is.

The header comment becomes false once this is done, so I rewrite its second half. It should say that numeric output uses one fixed display locale, always ASCII digits and a dot, whatever the device language. The inline comments stay accurate. strInt(Float) still truncates toward zero through intValue(). The %% in strIntPercent still emits a literal percent sign. strFloat still rounds to two places. The strPrice comment about 12.5 giving 12.50 is now true on every device instead of only some.

The varargs helper keeps calling behaviour the same. When strInt(Integer) receives a boxed value, it becomes the single element of the argument array, as it does with String.format's own varargs today. A null Integer or Long still formats as "null" exactly as before. A null Float passed to strInt(Float) still fails on intValue() before the helper is reached. strFloat with a null Float still prints "nu", because Formatter cuts "null" to the precision of two for %.2f. I am not adding any null handling. That is not what this task is about, and callers may depend on today's results.

Here are two examples. First, a device set to German calls strFloat(1.234f). Today it gets "1,23". Afterwards it gets "1.23". The same device calling strPrice(12.5f) goes from "￥12,50元" to "￥12.50元". Second, a device set to simplified Chinese calls countStr(3) and strIntRatio(2, 5). It gets "3次" and "2/5" both before and after, because the default locale there already formats the way the fixed locale does. For the app's main audience nothing changes. That is the safety property I want.

Callers are unaffected in how they compile. The archive list binding passes an int count to strPeopleCount and sets the result as text. The agreement screen passes a contract path to strFileUrl and loads the result as a URL. Neither signature changes. The URL is built from the same two strings as before, so the web view loads the same address.

Edge cases are few, because the patterns are simple. Negative values keep their minus sign. The Chinese locale uses an ASCII hyphen-minus, so strInt(-3.9f) still gives "-3". Large ints are still printed without grouping, since no pattern asks for it. Float values such as NaN or infinity print as Formatter spells them, as before.

One thing I will probably check separately is whether other classes in the app format numbers with the default locale and put them next to these strings. If so, they would still disagree with this class on a non-Chinese device. That is a follow-up and not part of this change. Keeping the scope to this class makes the change easy to review.

A test should pin down independence from the device locale. Set Locale.setDefault to a comma-decimal locale such as Germany, then assert that strFloat(2.5f) is "2.50", strFloatPercent(12.345f) is "12.35%" (comparing against the fixed locale's own rounding of that float), strPrice(12.5f) is "￥12.50元" and strBmp(72f) is "72.00bpm". Also assert that strIntPercent(45) is "45%" and ageStr(30) is "30岁". Restore the previous default locale in teardown. strFileUrl needs TextUtils, so it belongs in an Android or Robolectric test, if it is covered at all.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and strings for display: whole and two-decimal numbers, ratios, percents, counts
  * with unit words, prices, a masked phone number and file URLs. All numeric output goes through
- * String.format with the device's default locale, so the digits and the decimal separator follow
- * that locale.
+ * String.format with one fixed display locale rather than the device's default locale, so the
+ * digits are always ASCII and the decimal separator is always a dot, whatever language the device
+ * is set to.
  */
 package com.velmevio.zkdoctor.utils;
 
@@ -12,35 +13,43 @@
 
 public class DBStringUtil {
 
+    // The unit words in this class are Chinese, so numbers are written the Chinese way on every
+    // device instead of following the phone's language setting.
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    private static String fmt(String pattern, Object... args) {
+        return String.format(DISPLAY_LOCALE, pattern, args);
+    }
+
     public static String strInt(Float f) {
         // Truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-        return String.format(Locale.getDefault(), "%d", f.intValue());
+        return fmt("%d", f.intValue());
     }
 
     public static String strInt(Integer f) {
-        return String.format(Locale.getDefault(), "%d", f);
+        return fmt("%d", f);
     }
 
     public static String strInt(Long f) {
-        return String.format(Locale.getDefault(), "%d", f);
+        return fmt("%d", f);
     }
 
     public static String strIntRatio(int ratio, int by) {
-        return String.format(Locale.getDefault(), "%d/%d", ratio, by);
+        return fmt("%d/%d", ratio, by);
     }
 
     public static String strIntPercent(int ratio) {
         // %% emits a literal percent sign, so 45 gives 45%.
-        return String.format(Locale.getDefault(), "%d%%", ratio);
+        return fmt("%d%%", ratio);
     }
 
     public static String strFloat(Float f) {
         // Rounds to two places, e.g. 2.5 gives 2.50 and 1.234 gives 1.23.
-        return String.format(Locale.getDefault(), "%.2f", f);
+        return fmt("%.2f", f);
     }
 
     public static String strFloatPercent(Float f) {
-        return String.format(Locale.getDefault(), "%.2f%%", f);
+        return fmt("%.2f%%", f);
     }
 
     /**
@@ -68,37 +77,37 @@
      */
     public static String strFileUrl(String img) {
         if (TextUtils.isEmpty(img)) return "";
-        return String.format(Locale.getDefault(), "%s%s", Config.FILE_BASE_URL, img);
+        return fmt("%s%s", Config.FILE_BASE_URL, img);
     }
 
     public static String strPrice(Float price) {
         // Two decimals sit between the escaped prefix character and the 元 suffix, e.g. 12.5 gives
         // 12.50 there.
-        return String.format(Locale.getDefault(), "\uffe5%.2f元", price);
+        return fmt("\uffe5%.2f元", price);
     }
 
     public static String ageStr(int age) {
-        return String.format(Locale.getDefault(), "%d岁", age);
+        return fmt("%d岁", age);
     }
 
     public static String strPeopleCount(int count) {
-        return String.format(Locale.getDefault(), "合计%d人", count);
+        return fmt("合计%d人", count);
     }
 
     public static String countStr(int count) {
-        return String.format(Locale.getDefault(), "%d次", count);
+        return fmt("%d次", count);
     }
 
     public static String strFollowUpCount(int count) {
-        return String.format(Locale.getDefault(), "共%d次", count);
+        return fmt("共%d次", count);
     }
 
     public static String strSignedCount(int count) {
-        return String.format(Locale.getDefault(), "共签约%d人", count);
+        return fmt("共签约%d人", count);
     }
 
     public static String strBmp(Float bpm) {
-        return String.format(Locale.getDefault(), "%.2fbpm", bpm);
+        return fmt("%.2fbpm", bpm);
     }
 
 }
